The wrong-question exam tests only ever answer exams of a single question, so nothing checks that an exam of several questions marks each answer separately. Their checks on the result screen are also uneven: one test reads only the category headings, another stops as soon as the exam opens, and removal from the error book is checked only for the question that should disappear. Please cover a two-question exam with one right and one wrong answer. Every finished exam should have its score and category list checked, and removal should be shown to leave the other records alone.

The helper answerAndSubmit accepts any number of options and taps option i on page i, so it is built for exams with several pages. Every call, however, passes exactly one option: "an", "this", "red" or "jīng yíng". The loop over options therefore never gets past page 0. If the app mixed up the answers of two pages, or counted only the first one, these tests would still pass.

The setting exam_questions_limit explains part of this. The error book redo sets it to 1 on purpose, because that test is about going from one exam to the next. The unit it opens has two records, so the same data can give one exam of two questions when the limit is 2. I need no new server data for the missing case, only a second test with a different limit.

The result checks are the second weakness. The homework redo compares the score sentence and the number of rows, the category test compares the score and the headings, and the Chinese unit test compares only the headings. The courseware test waits for the question about the orange and ends there, so nobody knows whether that exam can be answered and submitted. None of these differences looks deliberate.

I want one check that every finished exam goes through, and I call it assertResult. It takes the number of right answers and the number of wrong ones, builds the expected sentence from them and compares it with the text on screen after collapsing whitespace. That normalising expression is now written out in several tests, and the comment that explains it stands in only one of them. Moving both into one place keeps the explanation next to the code it explains.

The list check needs care, because the existing assertion says that the list has exactly 2 rows, and I must not weaken it. The list has one heading row and one grid row per category, so the row count has to be twice the number of headings. I also require between one heading and as many headings as there are questions, with no heading repeated. For a single question that range is 1..1, so there is exactly one heading and the row count must again be 2.

For two questions the range becomes 1..2, and the list may have 2 or 4 rows depending on whether the questions share a category. I do not fix the category names in the new test, since which category each of the two unit questions belongs to still has to be checked. The tests that already know their category, "词汇" and "字词", keep their exact comparison of the headings after the shared check.

The pencil question shows how the shared check behaves. Today the test answers "this" and compares the text with "您做对了 0 题, 做错了1 题", then separately expects 2 rows. With the new helper, assertResult(right = 0, wrong = 1) builds the same sentence and arrives at the same 2 rows. In the two-question exam the options "an" and "this" give "您做对了 1 题, 做错了1 题", a sentence that no test expects today.

Waiting for a question is the other repeated piece. Each test writes out a condition that the current screen is an ExamPageActivity and that the question text with its "1." prefix is shown. I turn this into awaitQuestion, which takes the number and the question. It first waits for the pager's adapter, then turns to the page of that number, and finally applies the same combined condition. For number 1 it sets the first page, so the existing tests wait for the same text as before.

Turning the page matters for number 2. A ViewPager normally prepares the neighbouring page, but relying on that would make the test depend on how the pager loads its pages. Setting the page explicitly is also what answerAndSubmit does already. The prefix "2." for the pencil question is an inference: the same question shows "1." when it is alone in the second exam, so the number most probably follows the position within the exam.

I also make answerAndSubmit check that the exam has one page more than there are options. The comment in that function says that the submit page comes after the question pages, so one option means 2 pages and two options mean 3. The wait on "题目数" already ties the result to the number of options, but it would simply run out if the exam had an unexpected size. An assertion before the first tap points at the cause directly.

Removal from the error book deserves a stronger check too. The present assertion says that no record with question id 9101 remains, which would also hold if the app deleted every record. The new removeRightAnswer helper reads the question ids before tapping the button and first makes sure that the id is among them. After the confirmation it expects the same list without that one id. The check on the label "已移除" stays.

This is most useful in the two-question exam, because there a right and a wrong answer stand on the same result screen. Removing there must take out 9101 and leave the question that was answered "this" in the error book. In the exam-by-exam test the two questions are never on one result, so it cannot show that difference. I read the ids after submitting, so anything the submission itself does to the records cannot disturb the comparison.

For the courseware exam I set the limit to 1 just before the toolbar action, the same order the category test uses. How many wrong questions that courseware has still has to be checked, and the limit makes the test independent of it. The first question is already known to be the orange one, and "an" is already known to be its right answer. The refusal with nothing chosen is checked before this point and is not affected.

I considered giving answerAndSubmit the expected score and letting it do all the checks, but then a test would no longer show what it expects after submitting. Keeping the action and the check apart also leaves room for assertions on the title or the remaining count. The sign-in and the way to the English error book are shared by two small functions, so the new test opens the unit exactly as the old one does. That also gives the exam-by-exam test the check that "3 题" leads to StudentErrorbagActivity, which it lacks today.

@@ -2,8 +2,9 @@
  * Builds exams from wrong questions and answers them, either from a submitted homework or from the
  * error book, by unit, category or courseware. strengthenMenu opens the 强化 popup and picks a
  * choice. answerAndSubmit taps one option per question page, submits from the last page, and waits
- * for the result screen; groups and headings read that screen's list. Tests change the server
- * setting exam_questions_limit to split records into several exams of one question.
+ * for the result screen; assertResult checks the score and the list of that screen, and
+ * removeRightAnswer takes a question out of the error book from there. Tests change the server
+ * setting exam_questions_limit to choose how many questions one exam holds.
  */
 package com.ll100.leaf
 
@@ -49,11 +50,23 @@
   }
 
   /**
+   * Waits for the exam to open, turns to the page of the given question number (from 1) and waits
+   * until the question is shown there.
+   */
+  private fun awaitQuestion(number: Int, question: String) {
+    screens.until { (driver.current as? ExamPageActivity)?.viewPager?.adapter != null }
+    (driver.current as ExamPageActivity).viewPager.currentItem = number - 1
+    screens.until { driver.current is ExamPageActivity && screens.shows("$number.  $question") }
+  }
+
+  /**
    * Answers the exam's question pages one by one, then submits on the last page.
    */
   private fun answerAndSubmit(vararg options: String) {
     val exam = driver.current as ExamPageActivity
     screens.until { exam.viewPager.adapter != null }
+    // A page for each question and the submit page: the options answer the whole exam.
+    assertEquals(options.size + 1, exam.pageCount())
     // Option i is tapped on page i, so options must be given in page order.
     for ((page, option) in options.withIndex()) {
       exam.viewPager.currentItem = page
@@ -82,11 +95,63 @@
    * Opens the English error book's question selection for a redo or a strengthen (a choice of the "强化" menu).
    */
   private fun selectQuestions(choice: Int): SelectQuestionContainerActivity {
+    openErrorbag()
+    strengthenMenu(choice)
+    return driver.current as SelectQuestionContainerActivity
+  }
+
+  /**
+   * Signs the student in and opens the English error book.
+   */
+  private fun openErrorbag() {
     screens.signIn("student", "student123", R.id.student_errorbag)
     screens.until { screens.shows("3 题") }
     assertTrue(screens.tapText("3 题") is StudentErrorbagActivity)
-    strengthenMenu(choice)
-    return driver.current as SelectQuestionContainerActivity
+  }
+
+  /**
+   * Opens the two records of the English error book's first unit.
+   */
+  private fun openUnitRecords() {
+    openErrorbag()
+    screens.until { screens.shows("Unit 1 My name's Gina") }
+    assertTrue(screens.tapText("Unit 1 My name's Gina") is RecordPageActivity)
+  }
+
+  /**
+   * Checks the result screen of an exam: the score, and the list of its questions by category.
+   */
+  private fun assertResult(right: Int, wrong: Int) {
+    // Whitespace runs are collapsed to single spaces so that the line breaks and padding in the
+    // text do not affect the comparison.
+    val detail = screens.text(R.id.activity_errorbag_redo_result_detail).replace("\\s+".toRegex(), " ").trim()
+    assertEquals("您做对了 $right 题, 做错了$wrong 题", detail)
+    // Every category is listed once, and there are never more categories than questions.
+    val categories = headings()
+    assertTrue(categories.size in 1..(right + wrong))
+    assertEquals(categories.distinct(), categories)
+    // A heading and a grid for each category, so a single question always makes two rows.
+    assertEquals(2 * categories.size, groups())
+  }
+
+  /**
+   * The ids of the questions in the server's error records.
+   */
+  private fun errorbagQuestions(): List<Long> =
+    driver.server.data.records("errorbag_records").map { it.getAsJsonObject("question").get("id").asLong }
+
+  /**
+   * Removes the question answered right from the error book on the result screen, and checks that
+   * no other question leaves with it.
+   */
+  private fun removeRightAnswer(questionId: Long) {
+    val before = errorbagQuestions()
+    // Answering right is not enough: the question stays until the student asks.
+    assertTrue(before.contains(questionId))
+    screens.tap(R.id.activity_errorbag_redo_result_button)
+    screens.confirm()
+    assertEquals("已移除", screens.text(R.id.activity_errorbag_redo_result_button))
+    assertEquals(before.filter { it != questionId }, errorbagQuestions())
   }
 
   @Test
@@ -102,15 +167,12 @@
 
     strengthenMenu(R.id.popup_window_repeat)
     // Only the question answered wrong is asked again, under its category.
-    screens.until { driver.current is ExamPageActivity && screens.shows("1.  — What's this? — It's ____ eraser.") }
+    awaitQuestion(1, "— What's this? — It's ____ eraser.")
     answerAndSubmit("an")
 
     assertEquals("Unit 2 课堂小测 错题重做", screens.text(R.id.activity_errorbag_redo_result_title))
-    // Whitespace runs are collapsed to single spaces so that the line breaks and padding in the
-    // text do not affect the comparison.
-    assertEquals("您做对了 1 题, 做错了0 题", screens.text(R.id.activity_errorbag_redo_result_detail).replace("\\s+".toRegex(), " ").trim())
     // The result lists the question under the heading of its category.
-    assertEquals(2, groups())
+    assertResult(right = 1, wrong = 0)
     assertEquals(View.GONE, driver.view<View>(R.id.errorbag_continue_answer_layout).visibility)
   }
 
@@ -118,36 +180,45 @@
   fun anErrorBookRedoGoesOnExamAfterExamUntilNoQuestionIsLeft() {
     // A limit of 1 splits the unit's two records into two exams of one question each.
     driver.server.data.settings().addProperty("exam_questions_limit", 1)
-    screens.signIn("student", "student123", R.id.student_errorbag)
-    screens.until { screens.shows("3 题") }
-    screens.tapText("3 题")
-    screens.until { screens.shows("Unit 1 My name's Gina") }
-    assertTrue(screens.tapText("Unit 1 My name's Gina") is RecordPageActivity)
+    openUnitRecords()
 
     // The unit's two records make two exams of one question each.
     strengthenMenu(R.id.popup_window_repeat)
-    screens.until { driver.current is ExamPageActivity && screens.shows("1.  — What's this in English? — It's ____ orange.") }
+    awaitQuestion(1, "— What's this in English? — It's ____ orange.")
     answerAndSubmit("an")
+    assertResult(right = 1, wrong = 0)
     // The remaining count shows the second record still waiting.
     assertEquals("你还有1题没做, 是否继续答题?", screens.text(R.id.activity_errorbag_remain_text_view))
-    assertEquals(2, groups())
-
-    // The question answered right leaves the error book when the student asks.
-    screens.tap(R.id.activity_errorbag_redo_result_button)
-    screens.confirm()
-    assertEquals("已移除", screens.text(R.id.activity_errorbag_redo_result_button))
-    // The right answer's question, id 9101, is gone from the server's error records after the
-    // confirm.
-    assertTrue(driver.server.data.records("errorbag_records").none { it.getAsJsonObject("question").get("id").asLong == 9101L })
+
+    // The question answered right, id 9101, leaves the error book when the student asks.
+    removeRightAnswer(9101L)
 
     screens.tap(R.id.activity_errorbag_next_result_button)
-    screens.until { driver.current is ExamPageActivity && screens.shows("1.  — Is this your pencil? — Yes, ____ is.") }
+    awaitQuestion(1, "— Is this your pencil? — Yes, ____ is.")
     answerAndSubmit("this")
     // The second exam's answer is wrong.
-    assertEquals("您做对了 0 题, 做错了1 题", screens.text(R.id.activity_errorbag_redo_result_detail).replace("\\s+".toRegex(), " ").trim())
-    assertEquals(2, groups())
+    assertResult(right = 0, wrong = 1)
     // Nothing is left for a next exam.
     assertEquals(View.GONE, driver.view<View>(R.id.errorbag_continue_answer_layout).visibility)
+  }
+
+  @Test
+  fun anExamOfTwoQuestionsMarksEachAnswerAndOnlyTheRightOneLeavesTheErrorBook() {
+    // A limit of 2 keeps both of the unit's records in one exam.
+    driver.server.data.settings().addProperty("exam_questions_limit", 2)
+    openUnitRecords()
+
+    strengthenMenu(R.id.popup_window_repeat)
+    awaitQuestion(1, "— What's this in English? — It's ____ orange.")
+    awaitQuestion(2, "— Is this your pencil? — Yes, ____ is.")
+    // The first answer is right and the second is wrong.
+    answerAndSubmit("an", "this")
+    assertResult(right = 1, wrong = 1)
+    // Both records were asked, so there is no next exam.
+    assertEquals(View.GONE, driver.view<View>(R.id.errorbag_continue_answer_layout).visibility)
+
+    // The question answered wrong stays in the error book.
+    removeRightAnswer(9101L)
   }
 
   @Test
@@ -162,9 +233,9 @@
     // Another question of the bank in the category, not the ones the student got wrong: one an exam.
     driver.server.data.settings().addProperty("exam_questions_limit", 1)
     screens.tap(R.id.toolbar_menu)
-    screens.until { driver.current is ExamPageActivity && screens.shows("1.  — What color is your ruler? — It's ____.") }
+    awaitQuestion(1, "— What color is your ruler? — It's ____.")
     answerAndSubmit("red")
-    assertEquals("您做对了 1 题, 做错了0 题", screens.text(R.id.activity_errorbag_redo_result_detail).replace("\\s+".toRegex(), " ").trim())
+    assertResult(right = 1, wrong = 0)
     assertEquals(listOf("词汇"), headings())
   }
 
@@ -180,9 +251,13 @@
     assertTrue(driver.current is SelectQuestionContainerActivity)
 
     screens.tapText("Unit 1 单元测试", selection.coursewareListFragment.view!!)
+    // A limit of 1 keeps the exam to the first of the courseware's wrong questions.
+    driver.server.data.settings().addProperty("exam_questions_limit", 1)
     screens.tap(R.id.toolbar_menu)
-    // The exam of the courseware's wrong questions opens.
-    screens.until { driver.current is ExamPageActivity && screens.shows("1.  — What's this in English? — It's ____ orange.") }
+    // The exam of the courseware's wrong questions opens and is answered to its result.
+    awaitQuestion(1, "— What's this in English? — It's ____ orange.")
+    answerAndSubmit("an")
+    assertResult(right = 1, wrong = 0)
   }
 
   @Test
@@ -197,8 +272,9 @@
     assertTrue(screens.tapText("第一单元 四季美景") is RecordPageActivity)
 
     strengthenMenu(R.id.popup_window_strength)
-    screens.until { driver.current is ExamPageActivity && screens.shows("1.  “晶莹”的读音是：") }
+    awaitQuestion(1, "“晶莹”的读音是：")
     answerAndSubmit("jīng yíng")
+    assertResult(right = 1, wrong = 0)
     assertEquals(listOf("字词"), headings())
   }
 }
